The location alerts can pile up and cannot all be closed. If the presenter asks for the missing-permission or location-off alert again while one is still open, a second dialog opens on top of the first. The fragment then forgets the first one, so the matching hide call only closes the newest and the older one stays on screen. The "location not supported" alert is never tracked at all, so nothing can close it. Each kind of alert should appear at most once at a time, and subclasses should be able to close the not-supported alert themselves.

Today each show method calls dialogCreator.showAlert with the R.string.pfj_whoops title and the subclass's message, and two of them keep the result. showMissingPermissionError stores it in locationPermissionDialog and showLocationTurnedOffError stores it in locationOffDialog. showLocationNotSupportedError throws its result away, and its comment says so. The hide methods dismiss whatever the field holds when it is non-null. A second show call simply overwrites the field. The earlier dialog is still open, but no reference to it is left.

The fragment resumes the presenter in onStart, and it forwards every permission or GPS failure as an error. So showing the same alert more than once over the fragment's life is probably normal presenter behaviour, not a misuse. Take two permission failures in a row without a hide in between. The current code opens dialog A, then opens dialog B and overwrites the field with B. A later hideMissingPermissionError dismisses B, and A stays on screen. With the new code, the second show first dismisses A because it is still showing, then opens B and keeps it. The hide then dismisses B and nothing is left open.

I want one behaviour for all three alerts, so I am routing them through one small private helper. It dismisses the previous dialog of that kind if it is still showing, calls dialogCreator.showAlert with the same title and the given message resource, and returns the new dialog for the caller to store. A second helper does the dismiss check, so the hide methods and the replace step share the same condition. It checks for null and for Dialog.isShowing. The message values still come from the three abstract getters, which return plain ints, so the showAlert call keeps the argument types it has today. The trailing null stays as it is.

Another option is to skip the new show while an alert of that kind is already open. That would keep the old dialog and drop the new request. I prefer replacing it, because the newest request is the one the presenter cares about, and a fresh dialog makes sure it is tied to the current getActivity(). An old one might belong to an activity that has since been recreated. Replacing also keeps the field pointing at the dialog the user actually sees, and that is all the hide methods need.

For the not-supported alert I am adding a field next to the other two and a public hideLocationNotSupportedError. The LocationAwareView interface probably does not declare it, and this work stays inside the fragment. So the new method has no @Override, and the presenter keeps calling the methods it calls today. Subclasses such as ShowersFragment or LocationAndGeoFenceFragment can call it when their own state says the alert no longer applies. The old comment about this dialog not being stored becomes false, so I am rewriting it. I am also extending the showMissingPermissionError comment to say that an open alert is replaced.

The hide methods now clear their field after dismissing. Nothing reads a dismissed dialog afterwards, so this only drops a stale reference. The isShowing check makes hide a no-op for a dialog the user already closed by tapping outside or pressing back. Earlier, dismiss was called on it again, which was harmless, so nothing a caller can see changes there. A hide with no prior show still does nothing, because the helper returns early on null.

Some things stay exactly the same. The title, the message resources, the request codes, the permission and activity-result handling, and the presenter calls are all unchanged. The subclass overrides of the three string getters and of attachPresenters, onStart and onStop do not touch any of this code. The injector classes only deal with the two injected fields, and both keep their names and types.

A test should show that a second showMissingPermissionError closes the first dialog, and that one hideMissingPermissionError afterwards leaves no permission alert open. The same should hold for the location-off and not-supported alerts. It should also show that showing one kind does not dismiss an open alert of another kind, since each kind keeps its own field. Finally, it should check that hideLocationNotSupportedError dismisses the stored dialog, and that calling it before any show does nothing.

@@ -49,6 +49,7 @@
 
     private Dialog locationPermissionDialog;
     private Dialog locationOffDialog;
+    private Dialog locationNotSupportedDialog;
 
     /**
      * Lives as long as the fragment and is handed to the presenter through
@@ -150,34 +151,40 @@
 
     @Override
     public void showMissingPermissionError() {
-        // The dialog is kept so hideMissingPermissionError can dismiss it later.
-        locationPermissionDialog = dialogCreator.showAlert(getActivity(), R.string.pfj_whoops, getGpsPermissionErrorString(), null);
+        // The dialog is kept so hideMissingPermissionError can dismiss it later; an alert of the
+        // same kind that is still open is replaced rather than left stacked underneath.
+        locationPermissionDialog = replaceAlert(locationPermissionDialog, getGpsPermissionErrorString());
     }
 
     @Override
     public void hideMissingPermissionError() {
-        if (locationPermissionDialog != null) {
-            locationPermissionDialog.dismiss();
-        }
+        dismissAlert(locationPermissionDialog);
+        locationPermissionDialog = null;
     }
 
     @Override
     public void showLocationTurnedOffError() {
-        locationOffDialog = dialogCreator.showAlert(getActivity(), R.string.pfj_whoops, getGpsTurnedOffErrorString(), null);
+        locationOffDialog = replaceAlert(locationOffDialog, getGpsTurnedOffErrorString());
     }
 
     @Override
     public void hideLocationTurnedOffError() {
-        if (locationOffDialog != null) {
-            locationOffDialog.dismiss();
-        }
+        dismissAlert(locationOffDialog);
+        locationOffDialog = null;
     }
 
     @Override
     public void showLocationNotSupportedError() {
-        // Unlike the other two alerts, this dialog is not stored, so there is no matching hide
-        // method for it.
-        dialogCreator.showAlert(getActivity(), R.string.pfj_whoops, getGpsMissingErrorString(), null);
+        // Stored like the other two alerts so hideLocationNotSupportedError can dismiss it.
+        locationNotSupportedDialog = replaceAlert(locationNotSupportedDialog, getGpsMissingErrorString());
+    }
+
+    /**
+     * Dismisses the alert shown by showLocationNotSupportedError, if it is still open.
+     */
+    public void hideLocationNotSupportedError() {
+        dismissAlert(locationNotSupportedDialog);
+        locationNotSupportedDialog = null;
     }
 
     @Override
@@ -189,6 +196,21 @@
     public void onOperationDone() {}
 
     /**
+     * Dismisses the previous alert of the same kind if it is still showing, then shows a new one
+     * with the given message and returns it so the caller can keep it.
+     */
+    private Dialog replaceAlert(final Dialog previous, final int messageRes) {
+        dismissAlert(previous);
+        return dialogCreator.showAlert(getActivity(), R.string.pfj_whoops, messageRes, null);
+    }
+
+    private void dismissAlert(final Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Each returns a string resource ID used as the message of the matching alert dialog.
      */
     protected abstract int getGpsPermissionErrorString();
